The coordinate dialog shows an address, a time and a speed, but this screen offers no way to take any of it out. Someone who wants to tell a colleague where a vehicle was, and when, has to retype the address by hand, which is slow and invites mistakes. Long-pressing the address should put the address, the location time and the speed on the clipboard as plain text, one per line, leaving out any value the dialog does not have. Without an address there is nothing to copy. What the dialog displays should stay as it is.

Right now bindViews only paints and wires the close button. When coordinateAddress is not null or empty it goes into tvCordinateDailogLocationAdd, the time is formatted straight into its value view, and the speed text follows if there is one. Nothing in that stretch attaches any behaviour to the address, so as far as the code shows, the text can be read but not taken away. The dialog exists to answer where a vehicle was and when, and that answer is just what people want to pass on.

The lightest alternative would be to make the address text selectable. That yields only the address, and only after dragging selection handles over a small view, while the time and speed would need the same treatment one by one. The useful unit is the combination, so I prefer one gesture that copies everything together. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. Long press on the address is a familiar gesture and leaves the layout alone.

The text should come from the fields, not from the views. The comment above the address branch says that a missing address leaves the layout's own text in place, and the speed view is likewise only written when a value exists. Reading the views back could therefore copy placeholder text as though it were data. With listOfNotNull over coordinateAddress, the formatted time and valueUptoOneDecimalWithUnit, a missing value simply drops out and leaves no empty line behind.

The time is the one awkward part. Today the multiplication by 1000 and the String.format call sit inline in bindViews, so copying would mean duplicating them and hoping the two stay alike. I move them into formatLocationTime, which takes seconds and returns the finished string, and both the view and the clipboard text use it. The pattern, DateFormatter.formatDate and the display format are the same calls on the same millisecond value, so the displayed time does not change. The field comment that says bindViews does the multiplying has to name the new function, and the header comment should mention the gesture and the new reader of the fields.

Take an address of "12 Hill Road", a time of 1500 and a speed text of "42.5 km/h". Under the present lines the three views are filled, the time from 1500000 milliseconds, and a long press on the address has no handler here. Under the new lines the views receive the same three texts, and a long press puts three lines on the clipboard: "12 Hill Road", the same formatted time as on screen, and "42.5 km/h". If speedModel is null, the clipboard text has two lines and ends with the time.

The listener is attached inside the branch that already checks the address, so a dialog with no address gets no copy gesture. It reads the fields when pressed, not when attached, so if the dialog is filled again with a newer time, the copied text follows. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because that would need a new translated string and recent Android versions already show their own clipboard confirmation. I leave travel time out on purpose: a bare duration with no label means little once pasted into a message.

HistoryPlayerController fills the dialog through updateCoordinate and reports a failed lookup through onAddressFailure; neither signature changes, so it needs no adjustment. ClipData wants a label, which I keep as a constant in the companion object. The comment there speaks only of saved-state keys, so I widen it to cover the label without touching the keys themselves.

A test should bind the dialog with all three values, long-press the address and compare the clipboard text line by line, checking that its second line equals the text of the time view. A second case with no speed should give exactly two lines, and a third with an empty address should leave the clipboard as it was.

@@ -4,9 +4,13 @@
  * otherwise the host later calls updateCoordinate or onAddressFailure. Both paths hide the spinner
  * and wire the close button, which dismisses the dialog and notifies the parent fragment.
  * bindViews reads the four nullable fields, and onSaveInstanceState writes them.
+ * Long-pressing a shown address copies address, time and speed, read from the same fields.
  */
 package app.coordinateinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ixlevio.R
@@ -29,7 +33,8 @@
     lateinit var binding: CoordinateInfoDialogBinding
     private var coordinateAddress: String? = null
     /**
-     * Location time in seconds since the epoch; bindViews multiplies it by 1000 before formatting.
+     * Location time in seconds since the epoch; formatLocationTime multiplies it by 1000 before
+     * formatting.
      */
     private var currentLocationTime: Long? = null
     private var speedModel: UnitModel? = null
@@ -129,18 +134,14 @@
         // A null or empty address leaves the address view's layout text as it is.
         if (coordinateAddress.isNullOrEmpty().not()) {
             binding.tvCordinateDailogLocationAdd.text = coordinateAddress
+            binding.tvCordinateDailogLocationAdd.setOnLongClickListener {
+                copyDetailsToClipboard()
+                true
+            }
         }
 
         currentLocationTime?.let { sTime ->
-            val epochTimeText = sTime.times(1000).run {
-                String.format(
-                    getString(R.string.str_comma_str),
-                    DateFormatter.formatDate(this),
-                    DateFormats.getDisplayFormat().format(Date(this))
-                )
-            }
-
-            binding.tvCordinateDailogLocationTimeValue.text = epochTimeText
+            binding.tvCordinateDailogLocationTimeValue.text = formatLocationTime(sTime)
         }
         speedModel?.valueUptoOneDecimalWithUnit?.let {
             binding.tvCordinateDailogLocationSpeedValue.text = it
@@ -176,6 +177,31 @@
         binding.tvCordinateDailogLocationSpeedValue.makeVisible()
     }
 
+    private fun formatLocationTime(timeInSeconds: Long): String {
+        val timeInMillis = timeInSeconds.times(1000)
+        return String.format(
+            getString(R.string.str_comma_str),
+            DateFormatter.formatDate(timeInMillis),
+            DateFormats.getDisplayFormat().format(Date(timeInMillis))
+        )
+    }
+
+    /**
+     * Copies address, time and speed, one per line. Built from the fields, not the views, so a
+     * missing value is left out instead of copying the layout's own text.
+     */
+    private fun copyDetailsToClipboard() {
+        val details = listOfNotNull(
+            coordinateAddress,
+            currentLocationTime?.let { formatLocationTime(it) },
+            speedModel?.valueUptoOneDecimalWithUnit
+        ).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+    }
+
     private fun setCloseListener() {
         binding.closeCordinateDialog.setOnClickListener(closeClickListener)
     }
@@ -185,10 +211,11 @@
     }
 
     /**
-     * Saved-state keys; onSaveInstanceState and onCreate must use the same names for the restore
-     * to find the values.
+     * The clipboard label and the saved-state keys; onSaveInstanceState and onCreate must use the
+     * same key names for the restore to find the values.
      */
     companion object {
+        private const val CLIP_LABEL = "Coordinate info"
         private const val KEY_COORDINATE_ADDRESS = "KEY_COORDINATE_ADDRESS"
         private const val KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION"
         private const val KEY_CURRENT_SPEED = "KEY_CURRENT_SPEED"
